Screens that draw places on the map in several batches lose track of them. When a batch is added without replacing, the earlier layer and its joining line stay on the map, and a later replace removes only the newest ones. The rest stay on the map for good. Focusing a place from an earlier batch opens its popup through the wrong layer. There is also no way to empty the map: showing an empty list leaves everything in place. Screens need to clear all shown places, lines and any pending focus in one call.

Today `showPoisWithOffset` builds one new `PoiOverlay` per call and stores it in the single `poiOverlay` field. A joining line goes into the single private `linkOverlay` field, but only when `link` is set and there are at least two points. When `replace` is false, the comment says it plainly: the old overlay stays on the map beside the new one. The field is still overwritten, though, so the helper keeps no reference to that older layer. The same happens to an older line when a new one is drawn, because `linkOverlay` is simply reassigned.

The replace branch detaches only what the fields still point at: `poiOverlay.detachFrom(mapView)`, then `linkOverlay.detachFrom(mapView)` if it is non-null. Any layer or line from an earlier non-replacing call is therefore unreachable and never comes off the map. `poiItems` is cleared, so those places also drop out of focus searches. They still sit on the map, though, as dead markers.

Here is an example. A replacing show draws three linked places, and a non-replacing show then draws two linked places. That is probably what happens when a coordinate-converting path adds results rather than replacing them. The map now holds two place layers and two lines, and `poiItems` holds five entries. A following replacing show detaches only the second layer and the second line. The first three markers and their line stay on the map.

`focusPoi` has a related gap. It searches `poiItems`, which spans every call since the last replace. When it finds a match it always calls `poiOverlay.showPopup(item)` on the newest layer. Take the key "ROAD_CAM:7" matching a place from the first of two batches. The popup request goes to a layer that does not hold that item. What `PoiOverlay` does with a foreign item still has to be checked, but it cannot be the right layer's popup.

Finally, screens cannot empty the map through the helper. `showPois` returns early on a null or empty list, and its comment says it leaves earlier places on the map. A screen that wants a clean map, for example before showing a road or after a search is cancelled, has to reach into `poiOverlay` itself. Even that only reaches the newest layer.

My plan is to track every layer and every line drawn since the last replace, and to add one public operation that takes all of them off the map. The private `linkOverlay` becomes a list of `RouteOverlay`s, and a list of `PoiOverlay`s sits beside it. Because `linkOverlay` is private, no other class can depend on it. The public `poiOverlay` field stays and still points at the newest layer, so callers that use it directly keep working. I also keep an owner list parallel to `poiItems`, with one entry per item giving the layer that holds it. `focusPoi` can then call `showPopup` on that layer instead of the newest one.

The clearing logic lives in one private method, and both the replace branch and the new public method use it. It detaches every tracked layer and line, then empties the tracking lists, `poiItems` and the owner list. It also detaches `poiOverlay` when the list does not already contain it. That keeps today's behaviour for the first replace after `init`: then `poiOverlay` is the empty layer `init` created, which was never attached, and the present code already calls `detachFrom` on it. Detaching a tracked layer twice would be pointless, so the contains check prevents that.

I considered an alternative: when `replace` is false, merge the new items into the existing layer rather than create another. That would change what a non-replacing show draws, and the line handling would get harder. The present design, where each call owns its own layer, is documented and may be relied on. Tracking the layers keeps drawing exactly as it is and fixes only removal and focus.

The public clear differs from the replace path in two ways. First, it drops a pending `focusKey`. After an explicit clear, an old focus request should not fire on whatever the screen draws next. A replace leaves `focusKey` alone, as it does today, because the replace is usually the very draw the pending focus is waiting for. Second, it gives `poiOverlay` a fresh empty, unattached layer, just as `init` does. The field therefore stays non-null after `init`, and callers that touch it between a clear and the next show do not break. The method uses `activity` and `mapView`, so it must follow `attach` and `init`, like the rest of the helper. I say so in its comment rather than add a guard.

Edge cases. Clearing twice in a row detaches the fresh empty layer once, which is the same unattached `detachFrom` call today's replace already makes. A non-replacing show right after a clear starts a new set of tracked layers. A one-place linked show draws no line, since `points.size() > 1` stays the rule, so nothing is added to the line list. In the replace branch the `poiOverlay != null` condition stays, so a show before `init` behaves as it does now. The comment on `showPois` about empty lists stays true, and I point it at the new clear.

Re-running the example under the new code: after the two shows, the tracking lists hold two layers and two lines. The next replace detaches all four before drawing, so only the new batch is on the map. Focusing "ROAD_CAM:7" between those shows finds index 1 in `poiItems`, whose owner is the first layer, and that layer opens the popup. Calling the new clear in the same state removes all four overlays, empties `poiItems`, and drops a pending key such as "ROAD_CAM:9". A later show of that camera then does not recentre the map.

Tests should pin down several things. A replace after a mix of replacing and non-replacing shows leaves only the new layer and line attached. Clearing leaves none attached, leaves `poiOverlay` non-null, and cancels a pending focus. A replace keeps a pending focus and honours it when the matching place is drawn. Focusing a place from an earlier batch calls `showPopup` on that batch's layer.

@@ -42,12 +42,20 @@
     public MapLayerMenu layerMenu;
     public GpsLocationOverlay locationOverlay;
     public PoiOverlay poiOverlay;
-    private RouteOverlay linkOverlay;
-    /**
-     * Every place drawn since the last replace, which focusPoi searches; a show that does not
-     * replace adds to it.
+    /**
+     * Every place layer drawn since the last replace or clear, so that replacing or clearing
+     * takes all of them off the map and not only the latest one in poiOverlay.
+     */
+    private final List<PoiOverlay> poiOverlays = new ArrayList<PoiOverlay>();
+    /** Every joining line drawn since the last replace or clear. */
+    private final List<RouteOverlay> linkOverlays = new ArrayList<RouteOverlay>();
+    /**
+     * Every place drawn since the last replace or clear, which focusPoi searches; a show that
+     * does not replace adds to it.
      */
     private List<PoiData> poiItems = new ArrayList<PoiData>();
+    /** The layer holding each entry of poiItems, at the same index. */
+    private final List<PoiOverlay> poiItemOwners = new ArrayList<PoiOverlay>();
     /**
      * A focus key still waiting for its place; null when none is pending.
      */
@@ -164,7 +172,8 @@
      * map's own); one converted point gives the offset for all. icon 0 keeps each place's own icon.
      */
     public void showPois(List<PoiInfo> list, int icon, boolean link, boolean startEnd, int coordType) {
-        // A null or empty list returns early, leaving any places shown before on the map.
+        // A null or empty list returns early, leaving any places shown before on the map;
+        // clearPois removes them.
         if (list == null || list.isEmpty())
             return;
         // Only the first place is converted, and its shift is applied to all the others.
@@ -214,25 +223,24 @@
             items.add(item);
             points.add(item.getPoint());
         }
-        // Replacing clears both the places and any joining line; when not replacing, the old
-        // overlay stays on the map beside the new one.
-        if (replace && poiOverlay != null) {
-            poiOverlay.detachFrom(mapView);
-            if (linkOverlay != null)
-                linkOverlay.detachFrom(mapView);
-            linkOverlay = null;
-            poiItems.clear();
-        }
+        // Replacing clears every place layer and joining line drawn since the last replace; when
+        // not replacing, the old overlays stay on the map beside the new one and stay tracked.
+        if (replace && poiOverlay != null)
+            removeAllPois();
         // A line needs at least two points.
         if (link && points.size() > 1) {
-            linkOverlay = new RouteOverlay(activity, mapView, points);
-            linkOverlay.attachTo(mapView);
+            RouteOverlay line = new RouteOverlay(activity, mapView, points);
+            line.attachTo(mapView);
+            linkOverlays.add(line);
         }
         poiItems.addAll(items);
         // Each call draws its own overlay holding only this call's items, while poiItems keeps
-        // them all.
+        // them all and poiItemOwners remembers which overlay holds each.
         poiOverlay = new PoiOverlay(activity, mapView, null, items);
         poiOverlay.attachTo(mapView);
+        poiOverlays.add(poiOverlay);
+        for (int i = 0; i < items.size(); i++)
+            poiItemOwners.add(poiOverlay);
         // A focus asked for before these places existed is retried now.
         if (focusKey != null)
             focusPoi(focusKey);
@@ -243,12 +251,40 @@
         // Stored before searching, so a key with no match stays pending for the next draw; the key
         // "ROAD_CAM:x" matches an item of type ROAD_CAM whose uid is x.
         focusKey = key;
-        for (PoiData item : poiItems)
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiData item = poiItems.get(i);
             if (key.equals(item.getType() + ":" + item.getUid())) {
                 focusKey = null;
-                poiOverlay.showPopup(item);
+                // The popup comes from the overlay holding the item, which need not be the latest.
+                poiItemOwners.get(i).showPopup(item);
                 mapView.animateTo(item.getPoint());
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes every place and joining line drawn since the last replace off the map and drops a
+     * focus still waiting for its place; the next show starts from an empty map. Must follow init.
+     */
+    public void clearPois() {
+        removeAllPois();
+        focusKey = null;
+        // A fresh empty layer, as init leaves, so poiOverlay is not null after a clear.
+        poiOverlay = new PoiOverlay(activity, mapView, null, new ArrayList<PoiData>());
+    }
+
+    /** Detaches all tracked place layers and lines and forgets their places; a pending focus stays. */
+    private void removeAllPois() {
+        if (poiOverlay != null && !poiOverlays.contains(poiOverlay))
+            poiOverlay.detachFrom(mapView);
+        for (PoiOverlay overlay : poiOverlays)
+            overlay.detachFrom(mapView);
+        for (RouteOverlay line : linkOverlays)
+            line.detachFrom(mapView);
+        poiOverlays.clear();
+        linkOverlays.clear();
+        poiItems.clear();
+        poiItemOwners.clear();
     }
 }
